Selections in the popular shops list are stored by row position, but the list itself can change under them. A row can be inserted or removed, and callers can sort the shops with the distance or rating comparators. None of these moves the selections, so the highlight and the selected positions end up on the wrong shop, or past the end of the list.

The adapter should be able to insert, remove, move, replace and sort its shops while every selection stays with the shop it was made on. It should also let callers ask for the selected shops directly. The list object callers handed in must stay the same object.

The adapter keeps its rows in `location_simple` and its selection in `selectedItems`, a `SparseBooleanArray` keyed by row position. `onBindViewHolder` turns `selectedItems.get(position, false)` into the row's activated state, and `getSelectedItems` returns the stored keys. That works only as long as no row changes position. `addShopData` and `removeShopData` change the list and notify the RecyclerView, but they never touch `selectedItems`. The two public static comparators invite callers to sort the backing list themselves, and that leaves the selection keyed to the old order.

Take a concrete case. The list is [A, B, C] and position 2 (C) is selected. Today `removeShopData(0)` leaves [B, C] while `selectedItems` still holds {2}. `getSelectedItems` then returns [2], and `getShopData(2)` throws IndexOutOfBoundsException. Going the other way, with {1} selected (B), `addShopData(0, D)` gives [D, A, B] and the selection now points at A. There is also a visual mismatch. After `notifyItemInserted` the RecyclerView shifts the existing holders without rebinding them, so B's holder keeps its activated look while the stored selection says A. The next rebind after scrolling flips the highlight to A.

Sorting has the same flaw. Suppose the distances are A = 3, B = 1, C = 2 and A at position 0 is selected. Sorting the list with `DISTANCE_COMPARATOR` gives [B, C, A], but the selection stays {0}, so B lights up. What is wanted is {2}, so that A stays selected.

One option is to key the selection by `getLocationId()` instead of position. That would change what the set means and would need a lookup on every bind. `getSelectedItems` would also have to work positions back out. It would also break for two rows that share an id. I prefer to keep the position-keyed set, since the rest of the adapter already depends on it, and to make every structural change carry the keys along. That keeps `toggleSelection`, `clearSelections`, `getSelectedItemCount` and `getSelectedItems` exactly as they are.

For insert and remove I add a private helper, `shiftSelections(fromPosition, delta)`. It rebuilds the sparse array with every selected key at or above `fromPosition` moved by `delta`. I rebuild rather than shift in place, because changing keys while iterating a `SparseBooleanArray` would reorder it under the loop. `addShopData` calls `location_simple.add` first, so a bad index still throws from the list before the selection is touched. It then shifts keys from `position` up by one. `removeShopData` removes first, drops the key at `position`, and shifts every key above it down by one. With these changes the two earlier examples end as {1} (C) and {2} (B). The notify calls stay the same, so the holders the RecyclerView shifts now agree with the stored state.

A move follows the same rule. `moveShopData(from, to)` removes the shop and reinserts it at `to`. For the selection it remembers whether `from` was selected, deletes that key, and shifts keys above `from` down. It then shifts keys at or above `to` up and restores the key at `to` if it was set. It reports the change with `notifyItemMoved`. Both indices come from the list calls, so an out-of-range index throws before any selection changes.

Sorting cannot reuse the shift helper, because every row may move. `sortShops(comparator)` takes a snapshot of the current rows and sorts a list of their indices with a comparator that looks up the snapshot. It then refills `location_simple` in the new order. While refilling it writes each old index's selection bit to the new index. Sorting indices rather than the shops means two equal shops, or even the same object listed twice, keep their own selections. `Collections.sort` is stable, so rows that compare equal keep their relative order. For the distance example above, the index order is [1, 2, 0] and the remapped selection is {2}, which is A.

The refill is done in place with `clear` and `add`, not by assigning a new list. The constructor comment states that the adapter keeps the caller's list by reference. The activity that builds this adapter passes in its own `popularSimpleData` and probably keeps using it, so it has to see the sorted order in the same object. For the same reason, `setShopData(shops)` copies the incoming rows before clearing `location_simple`. That way, passing the adapter's own list back in does not empty it. It then clears the selection, because positions in a fresh data set mean nothing, and calls `notifyDataSetChanged`. A null argument gets the same IllegalArgumentException style the constructor uses for a null `modelData`, and so does a null comparator passed to `sortShops`.

`sortByDistance` and `sortByRating` are thin wrappers over the two existing comparators, so callers do not have to sort the list themselves. I leave `RATE_COMPARATOR` exactly as it is, reversed collation of the ratings' string forms included. Changing its order is a separate question, and existing sorts rely on it. I only note on both comparators that sorting through the adapter keeps selections attached. `getSelectedShops` returns the selected shops in ascending position order and skips any key that is no longer inside the list. This gives callers the shops themselves instead of positions they would have to look up again.

There are a few edge cases. A sort on zero or one row returns early, so nothing is notified and the selection is left alone. A selection key left beyond the end of the list, which is possible if someone changes the shared list directly or toggles a position beyond it, is dropped by a sort because the refill only visits real indices. `shiftSelections` skips keys whose value is false, although `toggleSelection` only ever stores true. The field comment on `selectedItems` and the comment on `toggleSelection` need updating to say that structural changes now carry the keys.

The new `Collections` import is the only import needed. `SparseBooleanArray(int)` and `List` are already in use or already imported.

Tests should pin down a few cases. Removing a row before a selected one decrements its key, and removing the selected row drops it. Inserting before a selection increments the key. A move across a selected row shifts it correctly, and a selected row that moves keeps its selection at the destination. The distance example above should end at {2}. Two rows with equal distance should keep both their order and their selections. `setShopData` with the adapter's own list should keep the rows and clear the selection. After every operation the list passed into the constructor should be the same object, holding the new order.

@@ -27,6 +27,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -49,6 +50,8 @@
     public ArrayList<LocationSimpleData> location_simple = new ArrayList<LocationSimpleData>();
     /**
      * Selected positions; onBindViewHolder turns membership into the row's activated state.
+     * Inserting, removing, moving and sorting rows through this adapter carries the keys along,
+     * so a selection stays on the shop it was made on.
      */
     private SparseBooleanArray selectedItems;
 
@@ -75,14 +78,52 @@
         selectedItems = new SparseBooleanArray();
     }
 
+    /**
+     * Selections at or after position move down one row together with their shops.
+     */
     public void addShopData(int position, LocationSimpleData model) {
         location_simple.add(position, model);
+        shiftSelections(position, 1);
         notifyItemInserted(position);
     }
 
     public void removeShopData(int position) {
         location_simple.remove(position);
+        selectedItems.delete(position);
+        shiftSelections(position + 1, -1);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves one shop to a new row; its selection, and those of the rows it passes, follow along.
+     */
+    public void moveShopData(int fromPosition, int toPosition) {
+        LocationSimpleData model = location_simple.remove(fromPosition);
+        location_simple.add(toPosition, model);
+
+        boolean wasSelected = selectedItems.get(fromPosition, false);
+        selectedItems.delete(fromPosition);
+        shiftSelections(fromPosition + 1, -1);
+        shiftSelections(toPosition, 1);
+        if (wasSelected) {
+            selectedItems.put(toPosition, true);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces all rows in place, so the list object given to the constructor stays the same one.
+     * Selections are cleared, since old positions mean nothing in the new data.
+     */
+    public void setShopData(List<LocationSimpleData> shops) {
+        if (null == shops) {
+            throw new IllegalArgumentException("shops must not be null");
+        }
+        ArrayList<LocationSimpleData> copy = new ArrayList<LocationSimpleData>(shops);
+        location_simple.clear();
+        location_simple.addAll(copy);
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     public LocationSimpleData getShopData(int position) {
@@ -90,7 +131,8 @@
     }
 
     /**
-     * notifyItemChanged rebinds that row, which re-applies setActivated from this set.
+     * notifyItemChanged rebinds that row, which re-applies setActivated from this set. The
+     * selection stays with this shop when rows are later added, removed, moved or sorted here.
      */
     public void toggleSelection(int pos) {
         if (selectedItems.get(pos, false)) {
@@ -119,9 +161,93 @@
         return items;
     }
 
+    /**
+     * The selected shops in position order; keys outside the current list are skipped.
+     */
+    public List<LocationSimpleData> getSelectedShops() {
+        List<LocationSimpleData> shops =
+                new ArrayList<LocationSimpleData>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && pos >= 0 && pos < location_simple.size()) {
+                shops.add(location_simple.get(pos));
+            }
+        }
+        return shops;
+    }
+
     @Override
     public int getItemCount() {
         return location_simple.size();
+    }
+
+    /**
+     * Reorders the rows in place with the given comparator and keeps every selection on the shop
+     * it belonged to. The list object stays the same, so a caller holding it sees the new order.
+     * Shops that compare equal keep their relative order.
+     */
+    public void sortShops(final Comparator<LocationSimpleData> comparator) {
+        if (null == comparator) {
+            throw new IllegalArgumentException("comparator must not be null");
+        }
+        final int count = location_simple.size();
+        if (count < 2) {
+            return;
+        }
+
+        final ArrayList<LocationSimpleData> snapshot = new ArrayList<LocationSimpleData>(location_simple);
+        List<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return comparator.compare(snapshot.get(a), snapshot.get(b));
+            }
+        });
+
+        SparseBooleanArray remapped = new SparseBooleanArray(selectedItems.size());
+        location_simple.clear();
+        for (int newPos = 0; newPos < count; newPos++) {
+            int oldPos = order.get(newPos);
+            location_simple.add(snapshot.get(oldPos));
+            if (selectedItems.get(oldPos, false)) {
+                remapped.put(newPos, true);
+            }
+        }
+        selectedItems = remapped;
+        notifyDataSetChanged();
+    }
+
+    public void sortByDistance() {
+        sortShops(DISTANCE_COMPARATOR);
+    }
+
+    public void sortByRating() {
+        sortShops(RATE_COMPARATOR);
+    }
+
+    /**
+     * Moves every selected key at or above fromPosition by delta, rebuilding the set so keys are
+     * not changed while it is being walked.
+     */
+    private void shiftSelections(int fromPosition, int delta) {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (!selectedItems.valueAt(i)) {
+                continue;
+            }
+            int key = selectedItems.keyAt(i);
+            if (key >= fromPosition) {
+                key += delta;
+            }
+            shifted.put(key, true);
+        }
+        selectedItems = shifted;
     }
 
     /**
@@ -220,7 +346,8 @@
     }
 
     /**
-     * Compares the distances as numbers, so 9 comes before 10.
+     * Compares the distances as numbers, so 9 comes before 10. Sorting through sortByDistance keeps
+     * selections on their shops.
      */
     public static final Comparator<LocationSimpleData> DISTANCE_COMPARATOR = new Comparator<LocationSimpleData>() {
         @Override
@@ -231,7 +358,8 @@
 
     /**
      * Compares the ratings' string forms with the default locale's Collator; the parameters are
-     * named o2, o1 in reverse, so the result is the reverse of that text order.
+     * named o2, o1 in reverse, so the result is the reverse of that text order. Sorting through
+     * sortByRating keeps selections on their shops.
      */
     public static final Comparator<LocationSimpleData> RATE_COMPARATOR = new Comparator<LocationSimpleData>() {
         private final Collator sCollator = Collator.getInstance();
